The zoom screen decodes stored message images at their full size, however large they are. Big photos can use far more memory than the screen needs and risk out-of-memory crashes. Large images should be scaled down to roughly screen size before display.

On API 21 and above, onCreateView looks up the MessageImage by imageId and Base64-decodes its text into a byte array. It then passes the whole array to BitmapFactory.decodeByteArray with no options, so the Bitmap always has the image's full pixel size. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, even though the view can never show more than the screen's pixels at once. Message images are probably camera shots stored as text, so sizes like this are realistic. Nothing stops this allocation from failing on a smaller device.

I'll use the standard two-pass decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight. From those I pick an inSampleSize, a power of two, and decode for real with it. Powers of two are what the decoder handles natively and exactly. The sample size doubles while half of either image side is still at least the matching screen side, taken from getContext().getResources().getDisplayMetrics(), which the method already uses for the BitmapDrawable. Each decoded side ends up smaller than twice the screen side. That leaves headroom for the zoom in ScaleAnimationImageView while removing most of the waste. I keep this in a small private helper so the existing null checks and the drawable setup stay untouched.

Take a 1080×1920 screen. For a 4000×3000 image, sample 1 halves to 2000×1500, and 2000 ≥ 1080, so the size doubles to 2. Halving again gives 1000×750, which is below both screen sides, so the decode yields 2000×1500 instead of 4000×3000, a quarter of the memory. A 800×600 image never enters the loop and decodes at sample 1, the same as today.

If the bytes are not a valid image, outWidth and outHeight are -1. Halves of -1 are 0, which is below any screen size, so the sample stays 1. The second decode then returns null just as the single call does now. Nothing changes for callers: newInstance, the listener and the close button behave as before. A test should check that an oversized image decodes with both sides under twice the display size and that a small image keeps its exact dimensions.

@@ -57,7 +57,7 @@
             // default id 0 when no arguments were set.
             if (image != null && image.getImage() != null){
                 byte[] decode = Base64.decode(image.getImage(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                Bitmap bitmap = decodeScaledBitmap(decode);
                 zoomImage.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
             }
         }
@@ -72,6 +72,26 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Decodes the image bytes, downsampling by a power of two so that each side of the bitmap
+     * stays below twice the matching side of the screen.
+     */
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
